The board timing in the offerwall is decided by the server alone, with fixed minimums of 5 seconds for auto scroll and 15 seconds for refresh. An app whose users need more time to read, or that wants less frequent polling, has no way to ask for a slower pace. Let the host app request longer minimums for both intervals, in seconds. A longer server value must still win, and requests below today's minimums or above one hour should settle at the nearest allowed value. The request applies from the next configuration load. Apps that ask for nothing keep today's timing.

When the server configuration arrives, uiConfig is filled from a copy of the response in which boardAutoScroll and boardRefresh are converted from seconds to milliseconds and held above a floor. The floors are the private constants MIN_AUTO_SCROLL and MIN_BANNER_POLLING, 5 and 15 seconds. The server can therefore slow the boards down, but the app embedding the SDK has no say. Because uiConfig has a private setter, the host cannot adjust the values afterwards either.

The need is one-directional. A host may want boards that move more slowly for its audience, or a refresh that polls less often. It should not be able to make them faster than the SDK permits, nor override a server that has already chosen a longer interval. That describes a raised floor rather than a replacement value, and the present code already has exactly the right shape for it: the second argument of each max call is a floor. I only need that argument to come from something the host can raise, while the existing constants stay on as the lowest values it can take.

I consider letting the host supply the final intervals outright, but then a server-side decision to slow the boards would silently lose to an app's older choice. Recomputing uiConfig at the moment the host calls the setter is also unattractive. The stored fields are already clamped, so the raw server seconds are gone, and going back to a shorter floor could not be done correctly. Reading the floors while the response is being copied avoids both problems, at the price that a request counts only from the next load. I state that in the comments, including the one on uiConfig.

Some concrete values show the difference. With a server boardAutoScroll of 3 and boardRefresh of 30, the present lines give 5000 and 30000. If the host asks for 10 and 60 seconds, the new lines give 10000 and 60000. If the server sends 20 for auto scroll while the host asks for 10, the result is 20000, since the larger one still wins. With no request at all the floors start at the same 5 and 15, so the results remain 5000 and 30000.

Out-of-range requests need a defined outcome. The surrounding code clamps rather than throws, so I follow that: a request of 2 seconds for auto scroll becomes 5, and zero or negative numbers end up at the minimum too. An upper bound matters for a less obvious reason. A host might pass Long.MAX_VALUE to mean almost never, and multiplying that by 1000 overflows to a negative number, so max would fall back to the server value and the boards would run at their normal pace. Capping the request at 3600 seconds keeps the arithmetic safe and gives such a host the slowest pace on offer. The cap limits only the request, so a server interval above an hour still passes through.

Both parameters have defaults equal to the SDK minimums, so a host can slow down just one board, and a call with no arguments restores the normal floors. The consequence is that an omitted value resets rather than keeps an earlier request, which the comment needs to say. The setting is likely made on the app's main thread while the copy happens in a coroutine on another, so I mark the two fields volatile.

Hosts already call setAppId and setUserId before startOfferWall, so a setter beside those two fits how the SDK is used. Nothing in the existing signatures moves, and boardActiveRate keeps its own floor of 50.

A test should load a configuration with auto scroll 3 and refresh 30 and check the millisecond values with no request, with 10 and 60, and after a reset. It should also cover a server value above the requested floor, a request of 2, and Long.MAX_VALUE giving 3600000. Since the floors live in a singleton, each such test has to restore them when it finishes.

@@ -58,6 +58,19 @@
     // 최소 15초
     private const val MIN_BANNER_POLLING = 15L
 
+    // 최대 1시간
+    private const val MAX_BOARD_INTERVAL = 3600L
+
+    /**
+     * Floors in seconds for the board timing, read each time the server configuration is loaded.
+     * setMinBoardIntervals can raise them, but never takes them below the minimums above.
+     */
+    @Volatile
+    private var minAutoScroll = MIN_AUTO_SCROLL
+
+    @Volatile
+    private var minBannerPolling = MIN_BANNER_POLLING
+
     /**
      * Replaced as a whole once the advertising id arrives. Its isInitialized flag makes later
      * getGAID calls skip the lookup, so the user id and app id captured at that moment stay in it.
@@ -66,7 +79,8 @@
         private set
     /**
      * Holds the defaults until getUiKitConfig succeeds, then the server data with the timing
-     * fields clamped and converted to milliseconds.
+     * fields clamped and converted to milliseconds. A later setMinBoardIntervals call does not
+     * change the values already held here, only those of the next load.
      */
     var uiConfig = ConfigurationData()
         private set
@@ -420,9 +434,10 @@
                                 LogUtil.logLevel = Log.VERBOSE
                             }
                             // The server sends seconds, which are converted to milliseconds with
-                            // minimums applied. For example, boardAutoScroll 3 becomes max(3000,
-                            // 5000) = 5000, and boardRefresh 30 becomes 30000. boardActiveRate is
-                            // raised to at least 50.
+                            // minimums applied. With the default minimums, boardAutoScroll 3
+                            // becomes max(3000, 5000) = 5000, and boardRefresh 30 becomes 30000.
+                            // The host app may have raised both minimums, and a longer server
+                            // value still wins. boardActiveRate is raised to at least 50.
                             uiConfig = response.data.copy(
                                 boardActiveRate = max(
                                     (response.data.boardActiveRate),
@@ -430,11 +445,11 @@
                                 ),
                                 boardAutoScroll = max(
                                     (response.data.boardAutoScroll * 1000),
-                                    MIN_AUTO_SCROLL * 1000
+                                    minAutoScroll * 1000
                                 ),
                                 boardRefresh = max(
                                     (response.data.boardRefresh * 1000),
-                                    MIN_BANNER_POLLING * 1000
+                                    minBannerPolling * 1000
                                 )
                             )
                             // Taken from the clamped copy, so both fields are filled before the
@@ -495,6 +510,20 @@
     }
 
     /**
+     * Asks for slower boards in the offerwall, from the next configuration load on. Both values
+     * are lower bounds in seconds, so a longer interval from the server is kept. A value outside
+     * the allowed range moves to its nearest end: autoScrollSeconds 2 becomes 5, and
+     * bannerPollingSeconds 7200 becomes 3600. A value left out returns to the SDK minimum.
+     */
+    fun setMinBoardIntervals(
+        autoScrollSeconds: Long = MIN_AUTO_SCROLL,
+        bannerPollingSeconds: Long = MIN_BANNER_POLLING,
+    ) {
+        minAutoScroll = autoScrollSeconds.coerceIn(MIN_AUTO_SCROLL, MAX_BOARD_INTERVAL)
+        minBannerPolling = bannerPollingSeconds.coerceIn(MIN_BANNER_POLLING, MAX_BOARD_INTERVAL)
+    }
+
+    /**
      * For example, code 500 becomes the server_process_error text followed by " (500)".
      */
     private fun getErrorMessage(context: Activity, code: Int): String {
